The list-tapping helper shared by the dialog and report tests only sees the rows that fit one fixed-size layout. A row further down a long list cannot be tapped. Any row that is not a checkable button, such as a header, makes the helper throw a ClassCastException. When no row matches, the failure names only the missing text, not what the list actually held.

Tapping should reach every row the adapter holds and pass over non-button rows. A miss should report the row texts that were found. Tests also need a way to read a list's row texts and whether a given row is checked.

Today `tap` measures the RecyclerView, lays it out at a fixed 480 by 4000 pixels, and walks `getChildAt` over the children that layout produced. Each child is cast straight to `CompoundButton`. If its text matches, the child is clicked and the main looper is idled. Otherwise the method throws `AssertionError("no row " + text)`. The comment above the layout already admits the gap: rows below that height cannot be found. Another comment admits the second one: any other view type throws ClassCastException.

Both limits come from reading child views instead of adapter positions. A RecyclerView only creates views for what fits its laid-out bounds, so the child list is a window onto the data, not the data. Suppose a list's rows were 100 pixels tall. About forty would be bound, and tapping the fiftieth would fail with "no row" even though the row exists. The unconditional cast means a list with a section header fails on the first header that comes before the matching row.

The failure message has its own weakness. "no row KA03" says nothing about whether the list was empty, still loading, or held differently spelled text. The comment itself names "before the list has loaded" as a typical cause, and the message cannot tell that case from a typo. Naming the texts that were seen makes the two cases obvious at a glance.

I want the helper to walk adapter positions rather than children. For each position from zero to the adapter's item count, I scroll the list to that position and lay it out again at the same fixed size. Then I ask `findViewHolderForAdapterPosition` for the bound view. `scrollToPosition` only records a pending position and requests a layout. The following measure and layout should apply it, because measuring a view with a forced layout marks it as needing layout again. This works the same for linear and grid layout managers, so it needs no assumption about orientation.

One alternative is to keep the single layout and page through with `scrollBy(0, 4000)` until `canScrollVertically(1)` is false. That ties the helper to vertical lists and to guessing scroll distances. It could also skip or repeat rows at page boundaries. Positioning by index costs one layout per row, but these test lists hold a handful of rows, so the cost does not matter, and every row is visited exactly once in adapter order.

Non-button rows are skipped rather than cast. They could never be tapped through this helper anyway, so skipping them changes no test that passes today. It only turns a ClassCastException into either a match further down or the ordinary "no row" failure. A position whose holder comes back null is skipped the same way. That happens when there is no layout manager, since nothing is then bound.

A list with no adapter yet has nothing to walk. I count such a list as zero rows rather than letting `getItemCount` throw. A tap made before the adapter is set then fails with "no row X among []". That is exactly the message that points at an unloaded list.

The matching rule stays as it is: `text.contentEquals(button.getText())`, so styled text still matches exactly as before. The message keeps its "no row " prefix followed by the text and then appends " among " and the list of seen texts. For example, tapping "KA03" on the vehicle list the shared server answers would give "no row KA03 among [KA01, KA02]" instead of "no row KA03". Anything matching on the old prefix still matches.

On the success path, callers get what they get today: the row is clicked and the looper idled before returning. One observable difference is that the list is left scrolled to the tapped row. A test that later lays the list out itself and reads `getChildAt(0)` could see a different first child on a long list. For the short lists these tests use, scrolling to a position already on screen should leave the layout where it was. I will state the scrolling in the comments so nobody is surprised.

The same walk gives two read helpers for free. One returns the texts of all button rows in adapter order. The other finds the row with a given text and reports whether it is checked, with the same failure as `tap` when there is no such row. Tests like the filter dialog tests currently have to reach into the adapter or dialog state to assert a selection. A check through the visible row is closer to what a user sees. The checked reader reuses the private lookup, so its rules for skipping and matching cannot drift from those of `tap`.

The layout itself moves into one private method that scrolls, measures and lays out, then returns the bound view or null. `tap`, the lookup and the text reader all go through it, so the 480 by 4000 size appears in a single place. Its comment replaces the one that says rows below that height cannot be found. That statement stops being true, and leaving it would mislead.

Other comments need mending too. The header describes tap as driving the UI; it should now say that tap and the readers scroll the list to reach every row. The class Javadoc mentions taps on lists and menus and should also mention reading rows. The new code needs `android.view.View` for the bound item view, plus `java.util.List` and `java.util.ArrayList` for the collected texts, so those imports come along.

Some edge cases are worth pinning down. Duplicate texts still resolve to the first matching row in adapter order. Under the old code that was the first child in layout order, which for the top of a list is the same row. An empty but present adapter gives "no row X among []". A header row at position zero is passed over, and the match at position one is clicked.

A test should cover a list longer than one 4000-pixel screen, where tapping the last row clicks it, and the checked reader then reports true for that row and false for a row left unchecked. Another should check a missed tap: the assertion message starts with "no row", names the row texts found, and is thrown where a ClassCastException used to be.

@@ -3,7 +3,9 @@
  * directory, points the app's preferences at it, resets the HTTP client and answers the common
  * filter lists. host() gives a launched activity for a dialog to attach to. tab, tap and apply
  * drive the UI and then idle the main looper, so posted work has run before the caller checks
- * state. waitFor also covers work finishing on other threads. closeDatabase is for tests that
+ * state. tap, rows and checked scroll a list to each adapter position in turn, so every row is
+ * reached, not only those bound by the first layout. waitFor also covers work finishing on other
+ * threads. closeDatabase is for tests that
  * wrote to the app database, as FilterDialog2Test does in its @After.
  */
 package app.filter;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +45,10 @@
 import welratec.trakzee.extra.VTSApplication;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** What the dialog tests share: a host activity, the stand-in server, and taps on lists and menus. */
+/**
+ * What the dialog tests share: a host activity, the stand-in server, taps on lists and menus, and
+ * reads of a list's rows.
+ */
 public final class DialogTests {
     /**
      * Only static helpers; no instances.
@@ -106,23 +114,49 @@
 
     /** Taps the row of this text in the list the dialog shows. */
     public static void tap(RecyclerView list, String text) {
-        // A RecyclerView has no child views until it is laid out. A fixed 480 by 4000 pixel layout
-        // binds every row that fits in that height, and rows below it cannot be found.
+        // find scrolls the list until the row is bound, so rows past the first screen are reached
+        // too; the list is left scrolled to the tapped row.
+        find(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the button row of this text, scrolling through every adapter position. */
+    private static CompoundButton find(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = bind(list, position);
+            // Rows that are not CompoundButtons, such as headers, cannot be tapped and are skipped.
+            if (!(row instanceof CompoundButton)) {
+                continue;
+            }
+            CompoundButton button = (CompoundButton) row;
+            // contentEquals compares against any CharSequence, so styled row text still matches.
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+            seen.add(String.valueOf(button.getText()));
+        }
+        // Fails when no row has exactly this text, for example before the list has loaded; the
+        // texts that were found are named to show what the list held instead.
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The number of rows the list's adapter holds; a list with no adapter yet has none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls to the position and lays the list out, giving the row bound there or null. */
+    private static View bind(RecyclerView list, int position) {
+        // A RecyclerView has no child views until it is laid out. Scrolling to the position first
+        // makes the next fixed 480 by 4000 pixel layout bind that row, even when it lies below
+        // that height.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must be a CompoundButton; any other view type throws ClassCastException
-            // here.
-            CompoundButton row = (CompoundButton) list.getChildAt(i);
-            // contentEquals compares against any CharSequence, so styled row text still matches.
-            if (text.contentEquals(row.getText())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Fails when no bound row has exactly this text, for example before the list has loaded.
-        throw new AssertionError("no row " + text);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Closes the app's database, one per process, so that the next test's application opens its own. */
@@ -142,4 +176,22 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the list's button rows in adapter order, scrolling to bind every one. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = bind(list, position);
+            // Only button rows are listed, matching the rows tap can reach.
+            if (row instanceof CompoundButton) {
+                texts.add(String.valueOf(((CompoundButton) row).getText()));
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the row of this text is checked; fails as tap does when the list has no such row. */
+    public static boolean checked(RecyclerView list, String text) {
+        return find(list, text).isChecked();
+    }
 }
